The state-changed prompt trusts a single geocoded reading, so one stray fix near a state line can raise it or make a logout switch market. Answering "not now" stops location updates, so later moves go unnoticed and a logout can still switch to a state the user has left.

Prompt, and let logout switch market, only once several readings in a row agree. After "not now", keep watching, less often to spare the battery, and ask about that state again only after the user has settled elsewhere and returned. Logging out should always clear this memory.

The heart of the problem is in checkTheAddress. Each geocoded address goes straight into requiredAdminArea, and if that code is an allowed one and differs from currentAdminArea, presentDialog runs at once. One reading is therefore enough both to raise the dialog and to leave a value behind that the AUTH_LOGGED_OUT branch later acts on. Close to a state line, a GPS fix can easily land on the wrong side, so a single reading is weak evidence for something as heavy as changing market.

The second half of the problem is what happens after the dialog. presentDialog sets shouldShowDialog to false right after posting, and only the two event branches set it back to true. The negative answer calls stopUpdatingLocation, which removes the listener. From then on no reading arrives, and the comment in startUpdatingLocation says that isLocationUpdateStarted keeps requestPermissions from starting updates again. So after "not now" the monitor is blind, apart from a check that happens to be queued at that moment and re-requests updates.

That blindness has a visible consequence. Suppose New Jersey is in effect and one reading says Pennsylvania. requiredAdminArea becomes the Pennsylvania code, the dialog goes up, and the user taps "not now". The user then drives home and logs out. Nothing has overwritten requiredAdminArea, so currentAdminArea != requiredAdminArea still holds and the logout moves the configuration to Pennsylvania for someone who is back in New Jersey.

I see these as one gap: the class has no notion of where the user has settled, only of what the last reading said and whether a dialog has been shown. I want a small private piece of state that takes readings and answers with the settled area. It also remembers which area has been prompted for and whether that prompt was declined. A private nested class fits, because the rules then sit together instead of being spread over flags set in four places.

The rule for settling is three readings in a row for the same area. A reading that matches the settled area drops any candidate; one that matches the candidate adds to its count; anything else starts a new candidate at one. With New Jersey in effect and nothing settled, the sequence Pennsylvania, New Jersey, New Jersey raises the dialog on its first element today. Under the new rule it leaves a New Jersey candidate at two, nothing settled, and requiredAdminArea equal to the market in use, so there is no dialog and a logout switches nothing.

The sequence Pennsylvania three times gives no dialog on the first two readings and settles on the third. At that point requiredAdminArea becomes the Pennsylvania code and the dialog is posted once. A fourth identical reading returns the same settled area, but the prompt for it has already been claimed, so it stays silent. If the user declines, and three New Jersey readings then come in, New Jersey settles, the memory of the prompt goes, and requiredAdminArea is back at the market in use. A later return to Pennsylvania asks again, which is what a real second crossing deserves.

Before anything is settled I fall back to currentAdminArea instead of keeping the previous requiredAdminArea. Today a first reading in the market in use brings the two fields together immediately, and I do not want the confirmation window to delay that. Readings outside the two allowed areas already end up as currentAdminArea in the present else branch. I keep that meaning by recording them as the market in use, so a trip through an unsupported state also counts as having left the declined one.

Requiring more readings raises a question about a phone that lies still. Updates are requested with a minimum distance of 5 metres, so somebody sitting at a table across the line might never produce the second and third reading. The handler already re-requests updates after every check, which gives me a natural place to vary the request. While a candidate is pending I ask with a distance of 0 and the same 5,000 ms, and go back to the routine figures once the candidate is settled or dropped. The first settling after start takes the same route, which costs a couple of extra fixes.

Battery is the argument for stopping updates on "not now", and I take it seriously. Simply deleting the stop would leave GPS running at the routine pace for a user who has just said they do not care. Once a prompt is declined, the request drops to one fix per 60,000 ms and 100 metres. The first reading that disagrees with the settled area puts the confirming pace back on, so a return is still picked up fairly quickly. The alternative of stopping and restarting on some outside signal would need a trigger this class does not have.

The new pace has to take effect without waiting for another fix, since a still phone may not produce one. I therefore send the handler a second kind of message from the negative callback and from the two event branches. It re-requests only if this instance has already made a request and the wanted rate differs from the active one. The first condition matters: a configuration revert that arrives before monitoring begins must not start it, because that would set isLocationUpdateStarted ahead of requestPermissions. An instance field is safer for this than the shared flag.

There is a subtle point in the listener. It stores the location and sends START_CHECKING, so if geocoding is slow, several messages can wait in the queue. Each would then probably look up the latest stored coordinates, and one spot would count as several agreeing readings. Dropping a waiting START_CHECKING before sending a new one keeps one pending check at most. An empty address list or a missing admin area still counts as no reading at all, so a geocoder hiccup neither advances nor breaks a run.

Threads need some care. Readings are processed on the geocoder thread, while the dialog callback and the events probably come from others, so the tracker's methods are synchronized and the active rate is volatile. A decline also only counts if that area is still the prompted one, so an old dialog answered after a reset has no effect. The plain reads and writes of currentAdminArea and requiredAdminArea keep the small race they have now; I do not widen the work to cover it.

For the events, a configuration revert that really changes the area starts detection afresh, where it used to re-arm the dialog. A logout does so in every case, even when the areas match, so that two readings from one session cannot combine with one from the next. The switch itself still depends on the two areas differing, and its calls keep their order. The application builds the monitor from its application context alone, and the constructor stays as it is, so that caller needs nothing new.

Tests should pin the sequences: two differing readings then a home reading gives no dialog and no market switch on logout; three give exactly one dialog; a fourth gives none. After "not now", updates must still be requested, at the slower figures, and three home readings followed by three away must prompt again. I would also check that an unsupported state counts as home, that a revert before monitoring starts requests nothing, and that a logout with matching areas clears a half-finished run.

@@ -1,11 +1,13 @@
 /*
  * Watches the device location while a user is signed in and reacts when the geocoded state differs
  * from the market in use. Each location update stores the coordinates and posts START_CHECKING to
- * a handler on its own HandlerThread. That handler reads the geocoder addresses, may show a
- * state-changed dialog, then re-requests updates. requiredAdminArea holds the area last detected
- * or configured, and currentAdminArea holds the one in effect. APP_CONFIGURATION_REVERT and
- * AUTH_LOGGED_OUT events bring the two back in line, update the configuration and re-arm the
- * dialog through shouldShowDialog.
+ * a handler on its own HandlerThread. That handler reads the geocoder addresses, feeds the area to
+ * a CrossingTracker, may show a state-changed dialog, then re-requests updates at the rate the
+ * tracker asks for. An area only counts once several readings in a row agree on it.
+ * requiredAdminArea holds the area last confirmed or configured, and currentAdminArea holds the
+ * one in effect. APP_CONFIGURATION_REVERT and AUTH_LOGGED_OUT events bring the two back in line,
+ * update the configuration and make the tracker start afresh. Declining the dialog slows the
+ * updates down but does not end them.
  */
 package com.calbeza.component.components.casinonj
 
@@ -49,13 +51,29 @@
         const val NJ_DOMAIN = "nj."
         const val PA_DOMAIN = "pa."
         private const val START_CHECKING = 1232
+        private const val APPLY_SAMPLING_RATE = 1233
         const val THREAD_NAME = "GEO_CODER_THREAD"
         /**
-         * Updates are requested at most every 5,000 ms and only after at least 5 metres of
+         * Routine updates are requested at most every 5,000 ms and only after at least 5 metres of
          * movement.
          */
         private const val LOCATION_CHECK_MIN_DISTANCE = 5f
         private const val LOCATION_CHECK_MIN_TIME: Long = 5_000
+        /**
+         * While an area waits for confirmation no movement is required, so that a device lying
+         * still can deliver the remaining readings.
+         */
+        private const val CONFIRMING_CHECK_MIN_DISTANCE = 0f
+        /**
+         * After the user has declined the dialog, updates only serve to notice that the user
+         * leaves the declined area, so they are much rarer.
+         */
+        private const val DECLINED_CHECK_MIN_DISTANCE = 100f
+        private const val DECLINED_CHECK_MIN_TIME: Long = 60_000
+        /**
+         * Number of readings in a row that must agree before an area counts as settled.
+         */
+        private const val CROSSING_CONFIRMATION_READINGS = 3
         /**
          * Lives in the companion, so every instance shares it. Only startUpdatingLocation sets it,
          * always to true, and only requestPermissions reads it.
@@ -74,15 +92,24 @@
      */
     private var currentAdminArea = AppMarket.NewJersey.areas[0]
     /**
-     * Allows at most one state-changed dialog until a configuration revert or a logout resets it.
-     */
-    private var shouldShowDialog = true
+     * Turns single geocoder readings into confirmed areas and remembers which area the user has
+     * already been asked about. A configuration revert or a logout resets it.
+     */
+    private val crossingTracker = CrossingTracker()
+    /**
+     * Rate of the latest update request made by this instance, or null before the first one.
+     * Written by whichever thread requests the updates and read on the handler's thread.
+     */
+    @Volatile
+    private var activeSamplingRate: SamplingRate? = null
 
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             AppDepComponent.componentDep.getOrchestratorInterface().getClientConstantsProviderInterface().setLatLngLocation(location)
             // The geocoder lookup is handed to the handler's thread instead of running inside the
-            // listener callback.
+            // listener callback. A check still waiting there is dropped, so that a slow lookup
+            // cannot make the same spot count as several readings.
+            handler?.removeMessages(START_CHECKING)
             handler?.sendEmptyMessage(START_CHECKING)
         }
 
@@ -117,14 +144,16 @@
             val userConstantsInterface : UserDataProvider? = AppDepComponent.componentDep.getUserConstantsInterface()
             if(userConstantsInterface != null && userConstantsInterface.isUserAuthenticated()) {
                 val adminArea = addresses[0].adminArea ?: return
-                requiredAdminArea = getAreaCodeForState(SelectedStateProvider(adminArea))
-                // Only a New Jersey or Pennsylvania code that differs from the current area raises
-                // the dialog, and requiredAdminArea keeps that code so a later logout switches to
-                // it. Otherwise it is reset to currentAdminArea, so a logout changes nothing.
-                if (isAdminAreaAllowed(requiredAdminArea) && currentAdminArea != requiredAdminArea) {
+                val detectedArea = getAreaCodeForState(SelectedStateProvider(adminArea))
+                // Anything but a New Jersey or Pennsylvania code offers no market to switch to, so
+                // it counts as a reading for the area already in effect.
+                val reading = if (isAdminAreaAllowed(detectedArea)) detectedArea else currentAdminArea
+                // Until an area is confirmed, requiredAdminArea follows currentAdminArea, so a
+                // logout changes nothing. Afterwards it keeps the confirmed area, whatever a
+                // single stray reading says, and a later logout switches to it.
+                requiredAdminArea = crossingTracker.record(reading) ?: currentAdminArea
+                if (currentAdminArea != requiredAdminArea) {
                     presentDialog(requiredAdminArea)
-                } else {
-                    requiredAdminArea = currentAdminArea
                 }
             }
         }
@@ -169,17 +198,19 @@
                     // Nothing is updated when the domain maps to the area already in effect.
                     if(currentAdminArea != requiredAdminArea) {
                         currentAdminArea = requiredAdminArea
-                        shouldShowDialog = true
+                        restartCrossingDetection()
                         AppDepComponent.componentDep.getDynamicConstantsInterface().updateApplicationConfiguration(getDomain(domain), null, currentAdminArea)
                     }
                 }
                 UIEventMessageType.AUTH_LOGGED_OUT -> {
                     val componentDep = AppDepComponent.componentDep
-                    // Switches to the area last detected by the geocoder, then resets and
-                    // re-authenticates the user. Does nothing when the two areas already match.
+                    // Readings and answers of the ended session never carry over to the next one,
+                    // even when no switch is due.
+                    restartCrossingDetection()
+                    // Switches to the area last confirmed by the tracker, then resets and
+                    // re-authenticates the user. Skipped when the two areas already match.
                     if (currentAdminArea != requiredAdminArea) {
                         currentAdminArea = requiredAdminArea
-                        shouldShowDialog = true
                         componentDep.getDynamicConstantsInterface().updateApplicationConfiguration(null, null, currentAdminArea)
                         componentDep.getOrchestratorInterface().getAuthenticationProviderInterfaceLimited().resetUser()
                         componentDep.getOrchestratorInterface().getAuthenticationProviderInterfaceLimited().authenticate()
@@ -231,9 +262,10 @@
 
     private fun presentDialog(adminArea: String) {
         // Positive sends a not-valid geolocation result, logs the user out and shows the
-        // post-logout dialog; negative only stops location updates. The flag is cleared right
-        // after posting, so later mismatches stay silent until it is re-armed.
-        if (shouldShowDialog) {
+        // post-logout dialog; negative only slows location updates down. The prompt is claimed
+        // before posting, so further readings in the same area stay silent until the user has
+        // settled in another one or the tracker is reset.
+        if (crossingTracker.claimPrompt(adminArea)) {
             DialogUIEventMessage.invoke(UIEventMessageType.SHOW_STATE_CHANGED_DIALOG, createModel(adminArea, object : DialogCallback {
                 override fun onConfirmedPositive(data: Bundle?) {
                     WebViewResultMessage.invoke(WebViewResult.GEOLOCATION_STATE_UPDATED_TO_NOT_VALID)
@@ -242,11 +274,11 @@
                 }
 
                 override fun onConfirmedNegative(data: Bundle?) {
-                    stopUpdatingLocation()
+                    crossingTracker.decline(adminArea)
+                    handler?.sendEmptyMessage(APPLY_SAMPLING_RATE)
                 }
 
             }))
-            shouldShowDialog = false
         }
     }
 
@@ -268,9 +300,19 @@
         if(handler == null) {
             handler = object : Handler(geoCoderThread.looper) {
                 override fun handleMessage(msg: Message) {
-                    if (msg.what == START_CHECKING) {
-                        checkLocation()
-                        startUpdatingLocation()
+                    when (msg.what) {
+                        START_CHECKING -> {
+                            checkLocation()
+                            startUpdatingLocation()
+                        }
+                        APPLY_SAMPLING_RATE -> {
+                            // Only adjusts updates this instance has already requested; starting
+                            // them in the first place is left to requestPermissions.
+                            val activeRate = activeSamplingRate
+                            if (activeRate != null && activeRate != crossingTracker.samplingRate()) {
+                                startUpdatingLocation()
+                            }
+                        }
                     }
                 }
             }
@@ -290,12 +332,21 @@
         ) {
             // Set before the request, so requestPermissions will not try to start updates again.
             isLocationUpdateStarted = true
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_CHECK_MIN_TIME, LOCATION_CHECK_MIN_DISTANCE, locationListener)
-        }
-    }
-
-    private fun stopUpdatingLocation() {
-        locationManager.removeUpdates(locationListener)
+            // Requesting again with the same listener replaces the earlier request, so the rate
+            // follows the tracker from one reading to the next.
+            val samplingRate = crossingTracker.samplingRate()
+            activeSamplingRate = samplingRate
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, samplingRate.minTime, samplingRate.minDistance, locationListener)
+        }
+    }
+
+    /**
+     * Forgets all readings and answers so far and lets the handler's thread bring running updates
+     * back to the routine rate.
+     */
+    private fun restartCrossingDetection() {
+        crossingTracker.reset()
+        handler?.sendEmptyMessage(APPLY_SAMPLING_RATE)
     }
 
     /**
@@ -309,4 +360,110 @@
             startUpdatingLocation()
         }
     }
+
+    /**
+     * Minimum time in milliseconds and minimum distance in metres between two location updates.
+     */
+    private enum class SamplingRate(val minTime: Long, val minDistance: Float) {
+        ROUTINE(LOCATION_CHECK_MIN_TIME, LOCATION_CHECK_MIN_DISTANCE),
+        CONFIRMING(LOCATION_CHECK_MIN_TIME, CONFIRMING_CHECK_MIN_DISTANCE),
+        DECLINED(DECLINED_CHECK_MIN_TIME, DECLINED_CHECK_MIN_DISTANCE)
+    }
+
+    /**
+     * Follows the areas read by the geocoder. An area is settled once enough readings in a row
+     * agree on it, and it stays settled until another area is confirmed the same way. Readings,
+     * dialog answers and events may come from different threads, so every method is synchronized.
+     */
+    private class CrossingTracker {
+        private var settledArea: String? = null
+        /**
+         * Area that differs from the settled one and is still being confirmed, with the number of
+         * readings in a row that have named it.
+         */
+        private var candidateArea: String? = null
+        private var candidateReadings = 0
+        /**
+         * Settled area the user has been asked about, and whether the answer was negative.
+         */
+        private var promptedArea: String? = null
+        private var isDeclined = false
+
+        /**
+         * Takes one reading and returns the settled area, or null while none is confirmed yet.
+         */
+        @Synchronized
+        fun record(area: String): String? {
+            if (area == settledArea) {
+                // Back where the user was anyway: the readings in between were strays.
+                clearCandidate()
+                return settledArea
+            }
+            if (area == candidateArea) {
+                candidateReadings++
+            } else {
+                candidateArea = area
+                candidateReadings = 1
+            }
+            if (candidateReadings >= CROSSING_CONFIRMATION_READINGS) {
+                settledArea = area
+                clearCandidate()
+                // The user has left the area of the last prompt, so a return may ask again.
+                clearPrompt()
+            }
+            return settledArea
+        }
+
+        /**
+         * Returns true only for the first call per stay in an area.
+         */
+        @Synchronized
+        fun claimPrompt(area: String): Boolean {
+            if (promptedArea == area) {
+                return false
+            }
+            promptedArea = area
+            isDeclined = false
+            return true
+        }
+
+        /**
+         * Ignored when the answer belongs to a prompt that has been forgotten in the meantime.
+         */
+        @Synchronized
+        fun decline(area: String) {
+            if (promptedArea == area) {
+                isDeclined = true
+            }
+        }
+
+        /**
+         * A pending confirmation goes first, so that leaving a declined area is noticed quickly.
+         */
+        @Synchronized
+        fun samplingRate(): SamplingRate {
+            return when {
+                candidateArea != null -> SamplingRate.CONFIRMING
+                isDeclined -> SamplingRate.DECLINED
+                else -> SamplingRate.ROUTINE
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            settledArea = null
+            clearCandidate()
+            clearPrompt()
+        }
+
+        private fun clearCandidate() {
+            candidateArea = null
+            candidateReadings = 0
+        }
+
+        private fun clearPrompt() {
+            promptedArea = null
+            isDeclined = false
+        }
+    }
 }
